When shouldPause interrupts audio and then becomes false again, the player stays silent. A play request made before preparation finishes is also dropped for good. Users have to tap play again after every short interruption. Callers should be able to opt in to having playback continue from where it was halted, or having the waiting request restored, once shouldPause clears. Audio that was not playing or waiting must stay silent, and a tap during the interruption must override the automatic resume. The option must be off by default, so existing calls behave as they do now.

The composable treats shouldPause as a one-way switch. The effect keyed on shouldPause acts only when the value is true: it sets playWhenPrepared to false and, if isPlaying is true, pauses the player, clears isPlaying and calls onStateChange(false). When shouldPause goes back to false, the effect runs again but its body has nothing to do. The comment above it says as much.

The cause is not only a missing branch. By the time shouldPause is false again, the information needed to resume is gone. isPlaying is false both for a player that was interrupted and for one the user paused earlier, and playWhenPrepared has been wiped. A branch that simply started the player would also start audio nobody asked for, including on first composition, when the effect runs with shouldPause at its default of false. So the halting side has to record what it interrupted.

I add one more remembered flag, resumePending, next to the existing three. When shouldPause becomes true, the effect sets it to isPlaying.value || playWhenPrepared.value before either of those is cleared. The order matters: if the flag were read after playWhenPrepared is reset, a queued start would be lost exactly as it is now. When shouldPause becomes false, the effect consumes the flag and, if the caller opted in, continues playback.

The opt-in is a new last parameter, resumeAfterPause, defaulting to false. Some callers may use shouldPause to mean stop until the user taps again, so changing the behaviour for everyone would be wrong. Placing the parameter last with a default keeps positional and named calls compiling. With the default, the flag is still recorded and cleared, but nothing is started from it, so these callers get the same pauses and the same onStateChange calls as today.

I considered recording the flag only when resumeAfterPause is true at the moment of the pause. Checking the option on the way back is simpler to explain: its value when shouldPause clears decides, and a caller that turns it off during the interruption gets silence. I do not add resumeAfterPause as an effect key, because changing the option alone should neither pause nor start anything.

Resuming has two cases. If the player is prepared, start() after pause() continues from the paused position, so no position has to be stored. If it is not prepared, calling start() would be invalid for MediaPlayer, so the effect sets playWhenPrepared back to true and leaves the start to preparation, which is what the toggle's own comment says the pending request is for. If preparation finishes during the interruption, isPrepared is true when shouldPause clears and the first case applies.

Take a track that is playing when shouldPause goes from false to true and back, with the option on. Under the present lines, isPlaying goes from true to false, onStateChange receives false, and then nothing more happens. Under the new lines, resumePending becomes true at the pause. On the way back it is reset, the player starts, isPlaying is true again and onStateChange receives true. For one tap made before preparation, playWhenPrepared is true, the interruption sets it to false, and today it stays false. With the option on, it returns to true if the player is still unprepared.

The toggle needs care, because a tap is still accepted while shouldPause is true. Suppose the audio is interrupted and the user taps twice, starting and then pausing it. The user's last word is pause, yet a leftover resumePending would start the track again when the interruption ends. The toggle therefore clears resumePending before deciding what to do. A tap on an unprepared player still flips playWhenPrepared as before, and that value simply stands when shouldPause clears.

Completion has a smaller race. If the track reaches its end just as shouldPause becomes true, the effect can run before the completion callback, while isPlaying is still true. It then records a pending resume for a track that is already finished, and clearing shouldPause would replay it from the beginning. Resetting resumePending in the completion listener prevents that once the callback arrives.

Resuming needs the same three steps as the toggle's start branch: start the player, set isPlaying and report true. The matching pause sequence already exists in both the effect and the toggle. I move each sequence into a local function, startPlayback and pausePlayback, so the flag and the callback cannot drift apart between the places that use them. The remembered toggle is already keyed on player and onStateChange, so its captured helpers are renewed whenever the callback changes. The two comments that describe shouldPause also have to mention the new behaviour.

Tests should pin down the default first: pause and release shouldPause with the option off, and expect no second start. With the option on, they should cover a playing track, a queued start with preparation finishing both during and after the interruption, and a track the user had paused beforehand, which must stay silent. Two taps during the interruption must also end in silence, and a completion delivered after the pause must not lead to a replay. Checking the sequence of onStateChange values catches most mistakes here, for example false then true for a simple interruption of a playing track.

@@ -2,7 +2,8 @@
  * Builds a MediaPlayer for one URL that lives across recompositions and returns a toggle that
  * plays or pauses it. Preparation is asynchronous, so remembered flags track the prepared, playing
  * and start-once-prepared states, and each play or pause is reported through onStateChange. A true
- * shouldPause halts playback, and the player is released when the composable leaves composition.
+ * shouldPause halts playback; with resumeAfterPause set, whatever it halted continues once it is
+ * false again. The player is released when the composable leaves composition.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.utils
 
@@ -19,11 +20,15 @@
 fun RememberMediaPlayer(
     url: String,
     onStateChange: (Boolean) -> Unit,
-    shouldPause: Boolean = false
+    shouldPause: Boolean = false,
+    resumeAfterPause: Boolean = false
 ): () -> Unit {
     val isPlaying = remember { mutableStateOf(false) }
     val isPrepared = remember { mutableStateOf(false) }
     val playWhenPrepared = remember { mutableStateOf(false) }
+
+    // True while shouldPause holds back audio that was playing or queued to play.
+    val resumePending = remember { mutableStateOf(false) }
 
     // Remembered without keys, so a later change of url keeps the first player and its source.
     val player = remember {
@@ -48,7 +53,9 @@
             }
 
             // Clearing isPlaying here makes the next toggle take the start branch.
+            // A track that ends just as shouldPause halts it must not be replayed by a resume.
             setOnCompletionListener {
+                resumePending.value = false
                 isPlaying.value = false
                 onStateChange(false)
             }
@@ -61,20 +68,44 @@
         }
     }
 
-    // Reruns only when shouldPause changes; switching back to false does not resume playback.
+    fun startPlayback() {
+        player.start()
+        isPlaying.value = true
+        onStateChange(true)
+    }
+
+    fun pausePlayback() {
+        player.pause()
+        isPlaying.value = false
+        onStateChange(false)
+    }
+
+    // Reruns only when shouldPause changes; switching back to false resumes what was halted, but
+    // only if resumeAfterPause is set at that moment.
     LaunchedEffect(shouldPause) {
         if (shouldPause) {
+            // Recorded first, because the lines below clear both flags.
+            resumePending.value = isPlaying.value || playWhenPrepared.value
             playWhenPrepared.value = false
             if (isPlaying.value) {
-                player.pause()
-                isPlaying.value = false
-                onStateChange(false)
+                pausePlayback()
+            }
+        } else if (resumePending.value) {
+            resumePending.value = false
+            if (resumeAfterPause) {
+                if (isPrepared.value) {
+                    startPlayback()
+                } else {
+                    playWhenPrepared.value = true
+                }
             }
         }
     }
 
     return remember(player, onStateChange) {
         {
+            // A tap is the user's own choice, so it replaces any resume still pending.
+            resumePending.value = false
             when {
                 // For example, two taps before preparation finishes leave nothing queued, while
                 // three taps queue one start.
@@ -82,16 +113,8 @@
                     // toggle the pending request, played once prepared
                     playWhenPrepared.value = !playWhenPrepared.value
                 }
-                isPlaying.value -> {
-                    player.pause()
-                    isPlaying.value = false
-                    onStateChange(false)
-                }
-                else -> {
-                    player.start()
-                    isPlaying.value = true
-                    onStateChange(true)
-                }
+                isPlaying.value -> pausePlayback()
+                else -> startPlayback()
             }
         }
     }
